The order detail screen assumes its hosting activity always passes an order id. When the intent carries no extras at all, setup crashes on the status lookup, even though the order id read just above it is guarded. When extras exist but the order id is missing, the screen still shows a loading state and asks the server for an order with no id. The copy button then reports "复制成功" even though there was nothing to copy. A missing order id should be reported to the user instead: no crash, no pointless request, and no false copy success.

Setup in initViewsAndEvents fetches the intent's extras once and checks them for null, but that check only covers the read of order_id. The next two statements call getActivity().getIntent().getExtras() again and dereference the result directly to get order_status and title. An intent without extras therefore gets past the guarded line and then throws a NullPointerException at getInt. The guard is half done. Whoever wrote it clearly expected extras to be absent sometimes, yet the fragment cannot survive that case. LoginContainerActivity creates this fragment, so it is probably hosted by a container activity whose intent may not always be built with these extras.

The second weakness comes after that. Even when extras exist, order_id can be null if the caller left it out. The code then passes null to txtOrderId.setText, which leaves it empty, and calls getOrderInfo unconditionally. That turns on the loading state and sends getCkOrderInfo with a null order id. The best outcome is an onFail with whatever the server says about a missing id. The worst is a request that never resolves, leaving the loading state up. Either way the user gets no clear signal that the screen was opened without an order.

The copy path has the same gap. copy checks only that the fragment is attached. It then hands order_id to ClipboardManager.setText and shows "复制成功" whether or not there was an id. With a null order_id the user is told the copy worked when nothing useful reached the clipboard.

My plan is to read all three extras inside the one checked bundle. order_status stays at its default of 0 when there are no extras. title starts as the literal "查看明细" and is only overridden from the bundle, with that same default passed to getString so an absent title key still falls back. For a missing order id, the check goes into getOrderInfo itself, before toggleShowLoading. That way no loading state appears for a request that will not be sent, and initTitle and registerBack in initViewsAndEvents still run in the same order as today. In copy, an empty order_id gets the same tip and an early return, before any clipboard access. Both places use TextUtils.isEmpty, which the file already uses, so an empty string is treated the same as null.

I considered leaving the request in place and letting onFail report the server's answer. That depends on a server response I cannot vouch for, and it puts the loading state in front of a request that has no chance of succeeding. I also considered closing the screen when the id is missing. That goes further than needed: the title and back handling still work, and the user can leave normally. One short Chinese message, "订单号为空", shown through the existing tip, matches how the file already talks to the user.

Two examples. First, an intent with no extras. Today it crashes in initViewsAndEvents at the getInt call. With the fix, order_id stays null, order_status stays 0, and the title is "查看明细". getOrderInfo shows "订单号为空" and returns without a loading state or request, and a tap on the copy button shows the same message instead of "复制成功". Second, an intent with extras holding order_id "A100" and order_status 3 but no title. Behaviour is unchanged: the title falls back to "查看明细", loading is shown and the request goes out with "A100".

Some comments stop being true and need mending. The class header says setup always requests the order info and that the copy button always puts order_id on the clipboard. The field comment on order_id says it is the id sent in the request and the text copied. The remark about the null check guarding only the order id goes away along with the behaviour it describes. onViewClicked needs no change, since bean stays null when no request is made and it already returns early in that case.

A test should start the fragment with an intent that has no extras and check that it neither crashes nor calls getCkOrderInfo, and that the title is the default. It should also check that a copy click without an order id leaves the clipboard untouched and never shows "复制成功". A further case should confirm that an intent with a real order id still sends request code 0 with that id.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one order, taking the order id from the hosting activity's intent. Setup
- * reads the order id, status and title extras and shows the id at once. It then shows a loading
- * state and requests the order info with request code 0. onSuccess for that code hides the loading
- * state, stores the result in bean and fills the status, masked phone, addresses, trip type,
- * times, mileage and amount. The copy button puts order_id on the clipboard. onViewClicked dials
- * the passenger only after bean is set, and onFail hides loading and shows the error text.
+ * reads the order id, status and title extras and shows the id at once. When an order id is
+ * present it then shows a loading state and requests the order info with request code 0; without
+ * one it only tells the user. onSuccess for that code hides the loading state, stores the result
+ * in bean and fills the status, masked phone, addresses, trip type, times, mileage and amount.
+ * The copy button puts order_id on the clipboard when there is one. onViewClicked dials the
+ * passenger only after bean is set, and onFail hides loading and shows the error text.
  */
 package com.driver.yiouchuxing.specialtrain.fragment;
 
@@ -62,8 +63,8 @@
     
     
     /**
-     * Stays null when the intent carries no extras; it is the id sent in the info request and the
-     * text copied by the copy button.
+     * Stays null when the intent carries no extras or no order id; when set it is the id sent in
+     * the info request and the text copied by the copy button, and when empty neither happens.
      */
     private String order_id;
 
@@ -110,17 +111,19 @@
     protected void initViewsAndEvents() {
 
         
-        // The null check guards only the order id; the next two reads call getExtras() again
-        // directly.
+        // The status and title are read from the same checked bundle as the order id; without
+        // extras the status stays at its default of 0 and the default title is used.
+        title = "查看明细";
         Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null) {
             order_id = extras.getString("order_id");
-        }
-        order_status = getActivity().getIntent().getExtras().getInt("order_status");
-        // Falls back to the literal default title when the intent has no title extra.
-        title = getActivity().getIntent().getExtras().getString("title", "查看明细");
+            order_status = extras.getInt("order_status");
+            // Falls back to the literal default title when the intent has no title extra.
+            title = extras.getString("title", title);
+        }
         txtOrderId.setText(order_id);
-        // Only starts the request; the views are filled later, in onSuccess.
+        // Only starts the request when an order id is present; the views are filled later, in
+        // onSuccess.
         getOrderInfo();
         initTitle(true, true, false
                 , false, false, R.drawable.return_black, title, -1, "", "");
@@ -129,6 +132,12 @@
     
     
     private void getOrderInfo() {
+        // Without an order id there is nothing to ask for, so the user is told instead of
+        // showing a loading state for a request that carries no id.
+        if (TextUtils.isEmpty(order_id)) {
+            tip("订单号为空");
+            return;
+        }
         toggleShowLoading(true, getString(R.string.ing_working));
         // The driver's numeric id is sent as a string, so employee_id 42 becomes "42".
         int employee_id = DriverApp.mCurrentDriver.employee_id;
@@ -267,6 +276,11 @@
         if (getActivity() == null) {
             return;
         }
+        // An intent without an order id leaves nothing to copy, so no success is claimed.
+        if (TextUtils.isEmpty(order_id)) {
+            tip("订单号为空");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getActivity()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the order id read at setup, not the one in the loaded bean.
